Sending an audit decision with several photos is slow, because each photo only starts uploading once the previous one has finished, so the wait grows with every picture. The photos should upload concurrently. The decision must still go out once, only after all of them succeed, with URLs in the photos' original order. A failed run should show a single retry message and send no decision.

Today upLoadPhoto puts a single file and, from its completion callback, advances index[0] and calls itself for the next path. The waiting time is therefore the sum of all the uploads, and the user sits through it before pass or reject is even sent. Nothing in an upload depends on the one before it: the file key comes from the clock, the URL is the domain plus that key, and the token is the same field each time. The chain exists only to build the string in order and to know when the last photo is done.

Both needs can be met without the chain. The key is known before the upload starts, so I can join the URLs in list order while starting the uploads, and completion order stops mattering. One shared completion handler then only has to count successes and send the decision when the count reaches the number of photos. Appending URLs inside the callbacks, as the code does now, would put them in finishing order, which could shuffle the pictures on the audit record. I keep the array parameter but call it finished, since it now holds a count and no longer a position.

Keys need care. Reading the clock for each photo is safe only while uploads are spaced out; in a tight loop two photos could get the same millisecond and so the same key. I read the time once and add the photo's position, which keeps the prefix-plus-number shape. Take two photos started at 1000. At present the first goes up as admin_audit_1000, and the second gets its key only after that finishes, say admin_audit_3000 when the upload takes two seconds. With the change the keys are admin_audit_1000 and admin_audit_1001, both are under way at once, and the joined string lists them in that order even if the second finishes first.

Failure is the other difference. Now the first failure stops the chain, so there is one toast. With several uploads running, a lost connection could fail all of them, so a per-run flag lets only the first failure hide the loading state and show the message. If photo one of three fails and the other two succeed, the count stops at 2 and no decision is sent. Photos already started may still reach storage unused, which I accept over adding cancellation. I also take the photo count once at the start, so a list that changes during the run cannot move the target. The plain counter relies on callbacks arriving on one thread; they already touch the view directly, so that is probably the main thread, but it is worth confirming for the library version in use.

A test with a fake upload manager should complete two uploads in reverse order and expect one decision with the URLs in list order. It should also fail two uploads and expect one toast and no decision, and check that a single photo still works.

@@ -1,8 +1,8 @@
 /*
  * Drives the purchase-stock audit screen. It loads the audit record and the workflow task list,
- * and sends pass or reject decisions together with any photos the view holds. Photos go up one at
- * a time through a Qiniu UploadManager, using the domain and token stored by getUploadToken. Their
- * URLs are joined into one comma-separated string, and the decision is sent only after the last
+ * and sends pass or reject decisions together with any photos the view holds. Photos go up side by
+ * side through a Qiniu UploadManager, using the domain and token stored by getUploadToken. Their
+ * URLs are joined into one comma-separated string, and the decision is sent only after every
  * upload succeeds, so getUploadToken must have succeeded before a decision with photos can go out.
  * Product info and the stock-note submission report through LiveData instead of view callbacks.
  */
@@ -29,6 +29,7 @@
 import com.brilalio.zdkworklib.utils.ObjectUtils;
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
@@ -216,13 +217,13 @@
     }
 
     /**
-     * Uploads the photo at index[0] and starts the next one from its completion callback, so
-     * uploads run in sequence. index is an array so the callback can advance the shared position.
-     * Example with two paths, domain D and keys K1 and K2: imageUrl[0] goes from empty to D+K1,
-     * then to D+K1,D+K2. index then reaches 2, which equals the list size, so pass (type 0) or
-     * reject (any other type) is sent with that string.
-     */
-    private void upLoadPhoto(final int[] index, final ArrayList<String> photoPathList, String id, String auditDescription, int type) {
+     * Starts the uploads of all photos together. finished[0] counts the ones that succeeded, and
+     * the URLs are joined in list order as the uploads start, so completion order does not matter.
+     * Example with two paths, domain D and keys K1 and K2: imageUrl[0] is D+K1,D+K2 once both have
+     * started. When finished[0] reaches 2, pass (type 0) or reject (any other type) is sent with
+     * that string.
+     */
+    private void upLoadPhoto(final int[] finished, final ArrayList<String> photoPathList, String id, String auditDescription, int type) {
         // Without a token nothing is uploaded: the loading state ends, a new token is requested in
         // the background, and the user has to repeat the action.
         if (BaseUtil.isEmpty(uploadToken)) {
@@ -231,25 +232,14 @@
             getUploadToken();
             return;
         }
-        // Each file key is a fixed prefix plus the current time in milliseconds. The same key is
-        // appended to the domain to form the stored URL.
-        String fileKey = "admin_audit_" + System.currentTimeMillis();
-        uploadManager.put(photoPathList.get(index[0]), fileKey, uploadToken, (key, info, response) -> {
+        final int photoCount = photoPathList.size();
+        final boolean[] failed = new boolean[]{false};
+        UpCompletionHandler handler = (key, info, response) -> {
             //图片上传成功
             if (info.isOK()) {
-                if (BaseUtil.isEmpty(imageUrl[0])) {
-                    imageUrl[0] = domain + fileKey;
-                } else {
-                    imageUrl[0] = imageUrl[0] + "," + domain + fileKey;
-                }
-                index[0]++;
-                //递归上传图片
-                if (index[0] < photoPathList.size()) {
-                    upLoadPhoto(index, photoPathList, id, auditDescription, type);
-                }
-                // index[0] equals the list size only once the last photo's callback has advanced
-                // it, which is the point where the decision is sent.
-                if (index[0] == photoPathList.size()) {
+                finished[0]++;
+                // Only the last success brings the count to photoCount, so the decision is sent once.
+                if (finished[0] == photoCount) {
                     //提交审核
                     if (type == 0) {
                         pass(id, auditDescription, imageUrl[0]);
@@ -257,14 +247,28 @@
                         reject(id, auditDescription, imageUrl[0]);
                     }
                 }
+            } else if (!failed[0]) {
+                // Only the first failure of a run is reported. The count can then no longer reach
+                // photoCount, so no decision is sent, and the next pass or reject clears imageUrl.
+                failed[0] = true;
+                //图片上传失败，提示用户重试
+                mView.hideLoading();
+                mView.showToast("图片上传失败，请重试");
+            }
+        };
+        // Each file key is a fixed prefix plus the start time in milliseconds, moved on by the
+        // photo's position so that keys within a run differ. The same key is appended to the
+        // domain to form the stored URL.
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < photoCount && !failed[0]; i++) {
+            String fileKey = "admin_audit_" + (startTime + i);
+            if (BaseUtil.isEmpty(imageUrl[0])) {
+                imageUrl[0] = domain + fileKey;
             } else {
-                //图片上传失败，提示用户重试
-                mView.hideLoading();
-                // A failed upload ends the chain. URLs already gathered stay in imageUrl but no
-                // decision is sent, and the next pass or reject clears them.
-                mView.showToast("图片上传失败，请重试");
-            }
-        }, null);
+                imageUrl[0] = imageUrl[0] + "," + domain + fileKey;
+            }
+            uploadManager.put(photoPathList.get(i), fileKey, uploadToken, handler, null);
+        }
     }
 
     public MutableLiveData<ProductBean> getProductInfoLive() {
